The margin spinners on the paper pane accept anything from 0 to 10 inches, whatever paper and orientation are selected. On A4 portrait a user can set left and right margins of 5 inches each, which adds up to more than the width of the sheet, and the pane hands that on as a page format with no printable area left. Switching to a smaller paper or turning the page leaves margins that no longer fit. The margins should always stay within the selected page and leave some room to print. Margin listeners should hear any margin that has to give way.

Today every margin spinner is built on a SpinnerNumberModel running from 0.0 to 10.0 inches in steps of 0.1, and nothing ever changes that range. The pane knows the selected paper and the orientation, but the margins never consult either. getSelectedPageFormat passes the four values straight to MediaUtil.getSelectedPageFormat, so the only thing between a user and an impossible page is the arbitrary 10-inch cap. That cap is too generous for every common paper. It is also too tight for very large ones, but that matters much less.

Take A4 portrait. The sheet is 210 by 297 mm, which is about 595.28 by 841.89 in 1/72 inch. With left and right spinners at 5.00 each, the pane reports 360 and 360, which sum to 720. That leaves an imageable width of 595.28 minus 720, about -124.72, if MediaUtil subtracts the margins from the paper as it probably does. The same happens quietly when a user sets sensible margins on A3 and then picks A5, or sets a deep bottom margin and turns the page to landscape: the margins stay as they were and the page shrinks under them.

What I want is for the margins to follow the page as it is seen. Each pair of opposite margins must leave at least a minimum printable extent between them, and each spinner should refuse to go beyond what its opposite margin leaves free. I take half an inch, 36 in 1/72 inch, as that minimum. It is small enough for postcards and envelopes and large enough that the page format is never degenerate. The old 10-inch limit stays only as the fallback when the paper's size cannot be found. I name both as constants, in 1/72 inch like every other margin in the class, and build the spinners' first maximum from the fallback so the starting state is unchanged.

The page size comes from javax.print's MediaSize.getMediaSizeForName, which is in the standard library the pane already draws on for MediaSizeName. I take getX and getY in inches, multiply by 72, and swap them in landscape, because the class documents its margins as those of the page as seen. If no paper is selected or the JRE has no size for it, the helper returns null and the spinners go back to the fixed limit. I do not lean on AtMediaSizeObject for dimensions, because the only thing this class uses it for is getMediaSizeName.

Fitting a pair works like this. The available extent is the page extent less the minimum, never below zero. One margin of the pair is kept, limited to the available extent. The other gives way to whatever the first leaves. Then each spinner's maximum is set to the available extent less the other margin. Which margin gives way matters. When a spinner has just changed, the changed one is kept and its opposite gives way. When the paper or orientation changed, no margin is more recent than another, so the bottom and right margins give way. The choice of kept margin also has to suit setSelectedPageFormat, which sets top, left, bottom and right in that order.

Setting the top margin first may push down an old bottom margin. Setting the bottom margin next then keeps the format's bottom and lets top give way only if the two do not fit. So a format whose imageable area is at least half an inch each way comes through intact, which is what the landscape A4 round trip in the dialog tests relies on.

Because the spinner's own arrows and formatter respect the model's maximum, a user clicking or typing cannot cross the limit. Only programmatic calls to setTopMargin and the other setters can. SpinnerNumberModel.setValue does not check bounds, so those calls are fitted by the same change listener that fires the property: the setter changes the value, the listener fits the pair with that spinner kept, then fires.

The tricky part is feedback. Calling setMaximum on a SpinnerNumberModel fires a ChangeEvent, and JSpinner forwards it to its listeners with itself as source. Reducing a margin while fitting fires another one. Without a guard the margin listener would fit again inside the fitting and fire the property several times with intermediate values. I add a flag that is set for the duration of the fitting, restored in a finally block, and the margin listener returns at once while it is set. The listener that started the work then fires the property once, with the final margins.

Firing itself moves into one helper that compares the new margins with lastMargins using Arrays.equals and stays quiet when nothing changed. This matters because PropertyChangeSupport compares arrays by reference, so two distinct arrays with equal contents would otherwise always fire. A change of maximum alone, or a click on the orientation button already selected, therefore tells the margin listeners nothing.

A new paper or orientation must fit the margins too. I register an ItemListener on the combo that reacts only to SELECTED events, so the DESELECTED half of a switch does not fit against the new paper a second time. I also register an ActionListener on both radio buttons. setPaperOrientation already calls the buttons' action listeners by hand, and setSelectedPaper goes through setSelectedIndex, which fires item events, so programmatic changes are covered without touching either method. These listeners are added in the constructor, before any caller can add its own. Swing notifies combo and button listeners starting from the last registered, so a caller's paper or orientation listener probably still runs before the margins are fitted. It then hears the fitted margins through the margin property right after. I think that is acceptable, and it is the reason the margin property should also fire for margins reduced by a new paper. The documentation of the margin listener says so.

The constructor currently chooses the paper, records lastMargins and only then adds listeners, so the first selection fires nothing. I keep that and fit the margins once between choosing the paper and recording lastMargins. The spinners start with limits that match the default paper, and the first recorded margins are already fitted. With the default one-inch margins on A4 portrait, nothing is reduced. The left and right maxima become (559.28 - 72) / 72, about 6.77 inches, and the top and bottom maxima become (805.89 - 72) / 72, about 10.19 inches.

Example under the new code: on A4 portrait with one-inch margins, the user raises the right spinner. Its maximum is about 6.77 inches, so it stops there instead of at 10. At that point the left spinner's maximum drops to (559.28 - 487.28) / 72, exactly one inch. Another example: with a bottom margin of 9 inches on A4 portrait, top at 1 inch, turning to landscape makes the height 595.28. The available extent is 559.28, top is kept at 72, bottom gives way to 487.28, about 6.77 inches. The margin listeners hear {72, 72, 487.28, 72}, with the old bottom of 648 as the old value.

Besides the new imports, the fields and the listener wiring, three comments need mending. The class documentation should state the rule. The spinner helper's note saying 0 to 10 is no longer the whole truth. The setter note should say a margin set is fitted to the page, and setSelectedPageFormat should explain why its order lets the format's margins through. Negative margins from a setter are left as they were; the task is about margins too large for the page.

A test should pin down four things. After setting left and right to 360 each on A4 portrait, their sum leaves at least 36 of the width. setSelectedPageFormat with a landscape A4 format and one-inch margins returns the same four margins. Switching from portrait to landscape with a 9-inch bottom margin reduces bottom and not top. And setting the same margin twice fires the margin property only once.

@@ -12,13 +12,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -38,6 +41,10 @@
  * Margins are given and returned in 1/72 inch, as in PageFormat, and shown in inches. They are the
  * margins of the page as it is seen, so in landscape the top margin is the one above the turned
  * page.
+ * <P>
+ * The margins are kept within the selected page: two opposite margins always leave at least
+ * MIN_IMAGEABLE_SIZE to print on, and a new paper or orientation reduces the margins that no
+ * longer fit.
  */
 public class PaperSelectionPane extends JPanel {
   /** Name of the property fired when a margin changes; the values are Double[] {top, left, bottom, right}. */
@@ -63,6 +70,15 @@
   /** The margins last fired, sent as the old value of the next margin change. */
   protected Double[] lastMargins;
 
+  /** The least printable width and height, in 1/72 inch, that the margins leave on the page. */
+  protected static final double MIN_IMAGEABLE_SIZE = 36.0;
+
+  /** The largest margin, in 1/72 inch, when the size of the selected paper is not known. */
+  protected static final double MAX_MARGIN = 720.0;
+
+  /** Set while the margins are being fitted to the page, so that the fitting does not feed itself. */
+  protected boolean adjustingLimits;
+
   /**
    * @param owner the window or component the pane belongs to
    * @param marginsEnabled whether the margin fields can be edited
@@ -72,11 +88,12 @@
   public PaperSelectionPane(Component owner, boolean marginsEnabled, MediaSizeName defaultMediaSizeName) {
     this.owner = owner;
     this.marginsEnabled = marginsEnabled;
-    // The list is filled before the combo is built on it, and the paper is chosen before the
-    // listeners are added, so the first selection fires nothing.
+    // The list is filled before the combo is built on it, and the paper is chosen and the
+    // margins fitted to it before the listeners are added, so the first selection fires nothing.
     initModelData();
     setupContentPane();
     setSelectedPaper(defaultMediaSizeName);
+    updateMarginLimits(null);
     lastMargins = getMargins();
     addChangeListeners();
   }
@@ -131,12 +148,13 @@
   }
 
   /**
-   * Adds a label and a spinner in inches (0 to 10, step 0.1) at the given cell.
+   * Adds a label and a spinner in inches (0 to MAX_MARGIN at first, step 0.1) at the given cell.
+   * The upper limit follows the selected page afterwards.
    */
   protected JSpinner addMarginSpinner(String labelKey, int gridx, int gridy) {
     JLabel label = new JLabel(AtCommonResource.MESSAGE_RESOURCE.getText(labelKey));
     add(label, new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-    JSpinner spinner = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 10.0, 0.1));
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(1.0, 0.0, MAX_MARGIN / 72, 0.1));
     spinner.setEditor(new JSpinner.NumberEditor(spinner, "0.00"));
     spinner.setEnabled(marginsEnabled);
     add(spinner, new GridBagConstraints(gridx + 1, gridy, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
@@ -144,21 +162,54 @@
   }
 
   /**
-   * Every margin spinner fires the margin property with all four margins.
+   * Every margin spinner fires the margin property with all four margins, once they are fitted
+   * to the page. A new paper or orientation fits the margins again and fires the property if
+   * any of them had to give way.
    */
   protected void addChangeListeners() {
     ChangeListener marginListener = new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        Double[] newMargins = getMargins();
-        Double[] oldMargins = lastMargins;
-        lastMargins = newMargins;
-        firePropertyChange(PAPER_MARGINS_PROPERTY, oldMargins, newMargins);
+        // Fitting changes limits and values, which comes back here; the fitting fires once at its end.
+        if (adjustingLimits)
+          return;
+        updateMarginLimits((JSpinner) e.getSource());
+        fireMarginsChanged();
       }
     };
     topMarginSpinner.addChangeListener(marginListener);
     leftMarginSpinner.addChangeListener(marginListener);
     bottomMarginSpinner.addChangeListener(marginListener);
     rightMarginSpinner.addChangeListener(marginListener);
+
+    paperCombo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED)
+          return;
+        updateMarginLimits(null);
+        fireMarginsChanged();
+      }
+    });
+    ActionListener orientationListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateMarginLimits(null);
+        fireMarginsChanged();
+      }
+    };
+    portraitRadio.addActionListener(orientationListener);
+    landscapeRadio.addActionListener(orientationListener);
+  }
+
+  /**
+   * Fires the margin property with the margins last fired as old value, unless the margins are
+   * still the same.
+   */
+  protected void fireMarginsChanged() {
+    Double[] newMargins = getMargins();
+    if (Arrays.equals(lastMargins, newMargins))
+      return;
+    Double[] oldMargins = lastMargins;
+    lastMargins = newMargins;
+    firePropertyChange(PAPER_MARGINS_PROPERTY, oldMargins, newMargins);
   }
 
   public void refresh() {
@@ -178,7 +229,8 @@
   }
 
   /**
-   * The listener gets Double[] {top, left, bottom, right} in 1/72 inch as old and new value.
+   * The listener gets Double[] {top, left, bottom, right} in 1/72 inch as old and new value. It
+   * also hears the margins reduced to fit a new paper or orientation.
    */
   public void addPaperMarginChangeListener(PropertyChangeListener listener) {
     addPropertyChangeListener(PAPER_MARGINS_PROPERTY, listener);
@@ -262,7 +314,11 @@
     setMargin(rightMarginSpinner, right);
   }
 
-  /** The spinner holds inches; the margin is in 1/72 inch. */
+  /**
+   * The spinner holds inches; the margin is in 1/72 inch. Once the listeners are added, a margin
+   * set is fitted to the page at once: it keeps its value as far as the page allows and the
+   * opposite margin gives way.
+   */
   protected double getMargin(JSpinner spinner) {
     return ((Number) spinner.getValue()).doubleValue() * 72;
   }
@@ -277,6 +333,77 @@
   protected Double[] getMargins() {
     return new Double[] { Double.valueOf(getTopMargin()), Double.valueOf(getLeftMargin()),
         Double.valueOf(getBottomMargin()), Double.valueOf(getRightMargin()) };
+  }
+
+  /**
+   * @return {width, height} of the page as seen in 1/72 inch, turned for landscape, or null when
+   *         no paper is selected or its size is not known
+   */
+  protected double[] getPageSize() {
+    AtMediaSizeObject selected = getSelectedPaper();
+    if (selected == null)
+      return null;
+    MediaSize size = MediaSize.getMediaSizeForName(selected.getMediaSizeName());
+    if (size == null)
+      return null;
+    double width = size.getX(MediaSize.INCH) * 72;
+    double height = size.getY(MediaSize.INCH) * 72;
+    if (getPaperOrientation() == PageFormat.PORTRAIT)
+      return new double[] { width, height };
+    return new double[] { height, width };
+  }
+
+  /**
+   * Fits the margins to the page: two opposite margins leave at least MIN_IMAGEABLE_SIZE between
+   * them, and no spinner goes beyond what its opposite margin leaves. The changed spinner keeps
+   * its value as far as the page allows and the opposite one gives way; with no changed spinner,
+   * the bottom and right margins give way. When the page size is not known, every spinner goes
+   * up to MAX_MARGIN and no margin is changed.
+   */
+  protected void updateMarginLimits(JSpinner changed) {
+    double[] pageSize = getPageSize();
+    boolean wasAdjusting = adjustingLimits;
+    adjustingLimits = true;
+    try {
+      if (pageSize == null) {
+        setMarginLimit(topMarginSpinner, MAX_MARGIN);
+        setMarginLimit(leftMarginSpinner, MAX_MARGIN);
+        setMarginLimit(bottomMarginSpinner, MAX_MARGIN);
+        setMarginLimit(rightMarginSpinner, MAX_MARGIN);
+        return;
+      }
+      if (changed == bottomMarginSpinner)
+        fitMarginPair(bottomMarginSpinner, topMarginSpinner, pageSize[1]);
+      else
+        fitMarginPair(topMarginSpinner, bottomMarginSpinner, pageSize[1]);
+      if (changed == rightMarginSpinner)
+        fitMarginPair(rightMarginSpinner, leftMarginSpinner, pageSize[0]);
+      else
+        fitMarginPair(leftMarginSpinner, rightMarginSpinner, pageSize[0]);
+    } finally {
+      adjustingLimits = wasAdjusting;
+    }
+  }
+
+  /**
+   * Fits two opposite margins into the given extent of the page, in 1/72 inch, and sets both
+   * spinners' upper limits to what the other margin leaves.
+   */
+  protected void fitMarginPair(JSpinner keep, JSpinner give, double extent) {
+    double available = Math.max(0, extent - MIN_IMAGEABLE_SIZE);
+    double kept = Math.min(getMargin(keep), available);
+    double given = Math.min(getMargin(give), available - kept);
+    if (kept != getMargin(keep))
+      setMargin(keep, kept);
+    if (given != getMargin(give))
+      setMargin(give, given);
+    setMarginLimit(keep, available - given);
+    setMarginLimit(give, available - kept);
+  }
+
+  /** Sets the spinner's upper limit, given in 1/72 inch. */
+  protected void setMarginLimit(JSpinner spinner, double limit) {
+    ((SpinnerNumberModel) spinner.getModel()).setMaximum(Double.valueOf(limit / 72));
   }
 
   /**
@@ -308,7 +435,9 @@
     if (match != null)
       setSelectedPaper(match.getMediaSizeName());
     setPaperOrientation(pageFormat.getOrientation());
-    // The page format's imageable area is already given for the page as seen.
+    // The page format's imageable area is already given for the page as seen. Each margin set
+    // keeps its value and its opposite gives way; as top and left are set before bottom and
+    // right, all four come through when the imageable area is at least MIN_IMAGEABLE_SIZE each way.
     setTopMargin(pageFormat.getImageableY());
     setLeftMargin(pageFormat.getImageableX());
     setBottomMargin(pageFormat.getHeight() - pageFormat.getImageableY() - pageFormat.getImageableHeight());
